The text-fitting helpers in the base activity fail silently on bad input. If a caller passes 0 for the width or height before the view has been laid out, or if the padding is larger than the view, the text size collapses to 0 or goes negative, so the text simply disappears. With empty text the size can even become NaN. A zero, negative or non-finite cap factor causes the same damage. These helpers should refuse such input with a clear message that says which value was wrong and what it was. Sizes computed from valid input must stay exactly as they are now.

All four text-fitting helpers begin the same way. If maxWidth is exactly 0, they replace it with the view's width minus its left and right padding. The three adjustTextScale overloads then divide that width by the measured text width and multiply the current pixel size by the smaller of that factor and defaultMultiplier. The two-dimensional overload also turns a maxHeight of 0 into the view's height minus its vertical padding. Nothing checks whether those resolved values make sense, and nothing checks defaultMultiplier.

Here is the main trap. Before layout, getWidth() and getHeight() return 0, so the resolved width is 0. For text that measures, say, 40 px, the factor is 0 / 40 = 0. Math.min(1, 0) is 0, and setTextSize gets 0 px. The text vanishes with no error. If the padding exceeds the width, for example a 20 px view with 16 px padding on each side, the available width is -12 and the factor is negative, so the view gets a negative text size. The empty-text case is worse. The existing comment counts on maxWidth / 0 being infinity, but when maxWidth is also 0 the result is 0 / 0 = NaN. Math.min(defaultMultiplier, NaN) is NaN, and NaN becomes the text size.

CheckWordLengthIsGreaterThanContainer has the same problem in a milder form. On an unlaid view it compares every non-empty message against a width of 0 and reports that the message overflows, which is a wrong answer rather than an error. I resolve its width the same way, so that all four entry points agree on what "no space available" means.

I could clamp the results instead, for example by leaving the text size unchanged whenever the factor is not positive. That would hide a call made at the wrong time, and the caller would never learn that the fit did nothing. The calls are plainly meant to run after layout, and the two calls with 0 that I know of pass a laid-out view. So a call with no usable space is a programming error, and an exception that names the numbers is the most useful response. I throw IllegalStateException when the 0 shortcut finds no space, because the value depends on when the call is made. I throw IllegalArgumentException when the caller passes a negative or NaN width or height directly, because that is wrong no matter when the call happens.

The width and height resolution lives in two private helpers, resolveAvailableWidth and resolveAvailableHeight, so the four copies of the padding arithmetic shrink to one place per dimension. The failure message repeats the raw view size and both padding values. That lets someone reading it tell an unlaid view apart from oversized padding, and the message says the cure: call after layout, or pass an explicit size. For explicit values I use the test !(maxWidth > 0), which catches NaN as well as negatives. Exactly 0 keeps its existing meaning and never reaches that test.

The cap factor gets its own check in checkDefaultMultiplier, which runs first in each adjustTextScale overload. A cap of 0 or below, or NaN, corrupts the size just as badly as a zero width. An infinite cap combined with empty text would produce an infinite text size, so I reject infinity too. CheckWordLengthIsGreaterThanContainer takes no multiplier and only resolves the width.

Valid input keeps its exact results. With maxWidth 120, a defaultMultiplier of 1 and text measuring 150 px, the factor is still 0.8 and the size is still multiplied by 0.8. With a cap of 0.5 on narrow text, the cap still wins. Empty text with a positive width still divides to infinity, so defaultMultiplier still decides, and the comment describing that stays true because the width is now guaranteed positive. In the two-dimensional overload, a zero line height from the "abc{" bounds gives maxHeight / 0. That is infinity, not NaN, because maxHeight is now guaranteed positive, so the width factor decides.

The changes stay inside the static helpers. onCreate, getSomeDeviceId, hideKeyboard and getLocalizedText are untouched. The public signatures do not change, so every existing caller still compiles. The new behaviour is that calls which used to set a zero, negative or NaN size now throw, as do width checks against no usable space and any call with an infinite cap.

Tests should pin down several cases. adjustTextScale with maxWidth 0 on a view of width 0 throws IllegalStateException and leaves the text size unchanged, because the throw happens before setTextSize. The same holds for the height overload with maxHeight 0 on an unlaid view, and for a view whose padding exceeds its width. Explicit maxWidth values of -1 and Float.NaN throw IllegalArgumentException. A defaultMultiplier of 0 or NaN throws. The existing cases at 120 px, at 121 px and on the laid-out view keep their current assertions.

@@ -70,9 +70,7 @@
 	 * right padding.
 	 */
 	public static boolean CheckWordLengthIsGreaterThanContainer(TextView textView, float maxWidth, String message) {
-		if(maxWidth == 0){
-			maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-		}
+		maxWidth = resolveAvailableWidth(textView, maxWidth);
 		Paint paint = new Paint();
 		paint.setTextScaleX(1);
 		paint.setTextSize(textView.getTextSize());
@@ -80,9 +78,8 @@
 	}
 	
 	public static void adjustTextScale(TextView textView, float defaultMultiplier, float maxWidth){
-		if(maxWidth == 0){
-			maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-		}
+		checkDefaultMultiplier(defaultMultiplier);
+		maxWidth = resolveAvailableWidth(textView, maxWidth);
 		
 		Paint paint = new Paint();
 		paint.setTextScaleX(1);
@@ -97,9 +94,8 @@
 	
 		
 	public static void adjustTextScale(TextView textView, float defaultMultiplier, float maxWidth, String text){
-		if(maxWidth == 0){
-			maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-		}
+		checkDefaultMultiplier(defaultMultiplier);
+		maxWidth = resolveAvailableWidth(textView, maxWidth);
 		
 		Paint paint = new Paint();
 		paint.setTextScaleX(1);
@@ -110,12 +106,9 @@
 	}
 	
 	public static void adjustTextScale(TextView textView, float defaultMultiplier, float maxWidth, float maxHeight){
-		if(maxWidth == 0){
-			maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-		}
-		if(maxHeight == 0){
-			maxHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
-		}
+		checkDefaultMultiplier(defaultMultiplier);
+		maxWidth = resolveAvailableWidth(textView, maxWidth);
+		maxHeight = resolveAvailableHeight(textView, maxHeight);
 				
 		String textoriginal = textView.getText().toString();
         // Splits on LF or CRLF, so the widest line sets the width limit and the number of lines
@@ -143,6 +136,51 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textView.getTextSize() * Math.min(defaultMultiplier,multiplier));
 	}
 	
+	/**
+	 * A maxWidth of 0 means the view's width minus its left and right padding, which is only
+	 * known once the view has been laid out. Throws instead of returning a width that would
+	 * shrink the text to nothing.
+	 */
+	private static float resolveAvailableWidth(TextView textView, float maxWidth) {
+		if(maxWidth == 0){
+			int width = textView.getWidth();
+			float available = width - textView.getPaddingLeft() - textView.getPaddingRight();
+			if(available <= 0){
+				throw new IllegalStateException("No width to fit text into: view is " + width
+						+ " px wide with padding " + textView.getPaddingLeft() + "/" + textView.getPaddingRight()
+						+ " px; call after layout or pass maxWidth explicitly");
+			}
+			return available;
+		}
+		if(!(maxWidth > 0)){
+			throw new IllegalArgumentException("maxWidth must be positive, or 0 for the view's width, but was " + maxWidth);
+		}
+		return maxWidth;
+	}
+	
+	private static float resolveAvailableHeight(TextView textView, float maxHeight) {
+		if(maxHeight == 0){
+			int height = textView.getHeight();
+			float available = height - textView.getPaddingTop() - textView.getPaddingBottom();
+			if(available <= 0){
+				throw new IllegalStateException("No height to fit text into: view is " + height
+						+ " px high with padding " + textView.getPaddingTop() + "/" + textView.getPaddingBottom()
+						+ " px; call after layout or pass maxHeight explicitly");
+			}
+			return available;
+		}
+		if(!(maxHeight > 0)){
+			throw new IllegalArgumentException("maxHeight must be positive, or 0 for the view's height, but was " + maxHeight);
+		}
+		return maxHeight;
+	}
+	
+	private static void checkDefaultMultiplier(float defaultMultiplier) {
+		if(!(defaultMultiplier > 0) || Float.isInfinite(defaultMultiplier)){
+			throw new IllegalArgumentException("defaultMultiplier must be a positive finite factor, but was " + defaultMultiplier);
+		}
+	}
+	
 	public void hideKeyboard() {	
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(getCurrentFocus()!=null) {
